AppEvent has four constructors that set up the same state in two separate ways. Two chain to the context-only constructor, and the one taking only a type copies its body line for line, with a comment asking maintainers to keep the copies in step. The extras map is also a raw type, so serializing it needs an explicit iterator and casts inline in toJsonObject. I want one constructor to own the initialization and the extras handling to be typed and self-contained. Every constructor, stored value and JSON field must behave exactly as today.

Today the class has four public constructors. `AppEvent(Context)` fills in `packageName`, `appPackageName`, `context`, `startTime` and `sequence`. `AppEvent(Context, long, String)` and `AppEvent(Context, long, String, String)` chain to it and then assign `eventId`, `eventName` and, in the second case, `eventType`. `AppEvent(Context, String)` does not chain at all. It repeats the five initialization lines and slips `this.eventType = eventType` in among them. A javadoc above it admits the repetition and asks whoever touches one body to touch the other. That request is the weakness. Any future change to how the sequence is derived, or to which context fields are captured, has to be made twice. A missed copy would make page-track events, which are built through the type-only constructor, differ silently from everything else.

The four-argument constructor already takes every value the others need. I want it to become the single place that does the work. The context-only constructor becomes `this(context, 0L, null, "")`, the three-argument one becomes `this(context, eventId, eventName, "")`, and the type-only one becomes `this(context, 0L, null, eventType)`. The defaults I pass are exactly what each constructor leaves behind now. `eventId` is a long field that is never assigned there, so it is 0. `eventName` is an object field that is never assigned, so it is null. `eventType` keeps its field initializer of `""` unless a type is passed. Passing those values explicitly therefore changes no field of any instance.

The code itself suggests another option: keep `AppEvent(Context)` as the root and have the type-only constructor chain to it and then set `eventType`, as the four-argument one does now. That removes the copy too, but it leaves the root constructor unable to express a full event. The id, name and type would still be set in three trailing blocks spread across the constructors. Routing everything into the widest constructor means each of the others is a single line that reads as a statement of its defaults. The one body that remains assigns every field a constructor is responsible for. I also stay within existing signatures. A new private constructor would only duplicate the public four-argument one.

Inside that body the order of assignments shifts slightly. Before, `startTime` and `sequence` were set first, then `eventId`, `eventName` and `eventType` after the delegated call returned. Now the identity fields come first and the clock and UUID last. Nothing in between reads these fields, so the order cannot be observed, apart from a clock read a few instructions later, which is no real difference. The field initializer for `eventType` still runs once, in the one constructor that does not delegate, before the body overwrites it.

The comment above `AppEvent(Context)` says that the start time is taken here and that the sequence comes from a fresh random UUID. That stays true through delegation, so I keep it. The comment on the type-only constructor about repeating the body becomes false and has to go. In its place I describe the four-argument constructor as the one all others chain to.

Two examples show that nothing moves. `new AppEvent(app, 10, name)` currently runs the context-only body, then sets `eventId` to 10 and `eventName` to `name`, leaving `eventType` at `""`. Under the new lines it runs the four-argument body with 10, `name` and `""`, so it ends with the same three values and a fresh `startTime` and `sequence`. `new AppEvent(context, "EventType.PAGE_TRACK")` currently ends with `eventType` equal to that string, `eventId` 0 and `eventName` null. The new chain passes 0L, null and the string, with the same result. A null type passed to the type-only constructor was stored as null before and is still stored as null, because the four-argument body assigns the argument as given.

The second duplication-adjacent awkwardness sits around `extras`. The field is a raw `HashMap`, while `initExtras` creates a `HashMap<String, String>`, a type argument the field declaration immediately throws away. `toJsonObject` then walks the map with a raw `Iterator`, a raw `Map.Entry` and a `(String)` cast on each key. I want to declare the field as `HashMap<String, Object>` and create it with the same type arguments. Values are `Object` and not `String` because `addValueSet` accepts a raw map from callers. The statistics manager passes its `params` straight through, and those values are probably not guaranteed to be strings. Typing values as `String` would make the compiler insert a cast on read that does not exist today, and that cast could fail. Keys are already cast to `String` in the loop today, so typing them as `String` keeps the same check in the same place.

With the typed field, the serialization of extras becomes an enhanced for loop over `Map.Entry<String, Object>`, and the `Iterator` import can go. I also move that loop out of `toJsonObject` into a small private method that returns the nested object, or null when there are no extras. `toJsonObject` then reads as a flat list of `addJsonValue` calls plus one guarded call for `"ext"`. The existing comment about empty keys and values being skipped moves with the call it describes. The guard keeps the old rule that an absent or empty map produces no `"ext"` field at all. So no null is ever handed to `addJsonValue` for `"ext"`, and no empty object is added where none was before.

`addValue` is unaffected in behavior. `extras.remove(key)` and `extras.put(key, value)` now return `Object` from a typed map instead of from a raw one. The existing `(String)` cast on the result stays, with the same failure mode if a caller had earlier put a non-string value under that key through `addValueSet`. `addValueSet` keeps its raw `HashMap` parameter, because changing it would be a signature change for callers. Its `putAll` into the typed field is an unchecked call, but it compiles and stores exactly what it stores now.

For the JSON output, take an event built with `new AppEvent(app, 10, name)` and then given `addValue("k", "v")`. Today the raw loop visits one entry and calls `addJsonValue(extraObject, "k", "v", false)`, and the result carries `"ext": {"k": "v"}` alongside `"eventId": 10`. Under the new lines the helper makes the same single call on a fresh object and returns it. It is non-null, so it is added under `"ext"` and the output is identical. If the only extra was later cleared with `addValue("k", "")`, the map is empty. Today the `isEmpty` check skips the block, and the helper now returns null, so again there is no `"ext"`.

One edge is an extras map holding only an entry with an empty value, which can happen through `addValueSet`. Today the map is non-empty, so an `extraObject` is built with that entry skipped and then added under `"ext"`. What `addJsonValue` does with an empty `JSONObject` is decided in the base class, probably by its emptiness check. The helper returns that same empty-but-non-null object, and the same `addJsonValue` call receives it, so whatever happens today still happens.

A test should pin down the constructor equivalence directly. For each of the four constructors it should check `getEventType()`, and for an event serialized with `toJsonObject()` it should check the presence or absence of `"event"` and `"eventId"`. The sequence should differ between two instances built through different constructors, which shows that all of them still reach the UUID line. A second test should serialize an event with a mix of `addValue` and `addValueSet` entries, including an empty value and a non-string value. It should assert that the `"ext"` object contains exactly the non-empty entries, and that an event with no extras has no `"ext"` key.

Nothing outside the constructors, the extras field, `initExtras`, the extras serialization and the one import needs to change. Setters, `setId`, `isValid` and the order and names of the top-level JSON fields stay as they are, so saved or transmitted payloads keep the same shape.

@@ -10,7 +10,6 @@
 import com.zenlalio.appdata.util.EncryptUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -48,7 +47,7 @@
     private String sequence;
     private String description;
     private long appId;
-    private HashMap extras;
+    private HashMap<String, Object> extras;
     private long eventId;
     private String eventName;
     
@@ -59,41 +58,34 @@
      * EncryptUtil.encrypt, so every instance gets its own sequence.
      */
     public AppEvent(Context context) {
+		this(context, 0L, null, "");
+	}
+    public AppEvent(Context context, long eventId, String eventName) {
+		this(context, eventId, eventName, "");
+	}
+    /**
+     * Every other constructor chains here, so this is the only place where the context fields,
+     * event identity, start time and sequence are filled in.
+     */
+    public AppEvent(Context context, long eventId, String eventName, String eventType) {
 		this.packageName = context.getClass().getName();
         this.appPackageName = context.getPackageName();
         this.context = context;
-        startTime = System.currentTimeMillis();
-        sequence = EncryptUtil.encrypt(UUID.randomUUID().toString(), false);
-	}
-    public AppEvent(Context context, long eventId, String eventName) {
-		this(context);
-        this.eventId = eventId;
-        this.eventName = eventName;
-	}
-    public AppEvent(Context context, long eventId, String eventName, String eventType) {
-		this(context);
         this.eventId = eventId;
         this.eventName = eventName;
         this.eventType = eventType;
-	}
-    /**
-     * This constructor repeats the body of AppEvent(Context) instead of chaining to it. Keep the
-     * two in step.
-     */
-    public AppEvent(Context context, String eventType) {
-        this.packageName = context.getClass().getName();
-        this.appPackageName = context.getPackageName();
-        this.context = context;
-        this.eventType = eventType;
         startTime = System.currentTimeMillis();
         sequence = EncryptUtil.encrypt(UUID.randomUUID().toString(), false);
+	}
+    public AppEvent(Context context, String eventType) {
+        this(context, 0L, null, eventType);
     }
     /**
      * Initialize extras if it has not been initialized.
      */
     private void initExtras() {
         if (null == extras) {
-            extras = new HashMap<String, String>();
+            extras = new HashMap<String, Object>();
         }
     }
     /**
@@ -238,6 +230,20 @@
     public void setmAppKey(String mAppKey) {
 		this.appKey = mAppKey;
 	}
+    /**
+     * Builds the object nested under "ext". Entries with an empty key or value are skipped there.
+     * @return JSONObject, or null when there are no extras
+     */
+    private JSONObject extrasToJson() {
+        if (null == extras || extras.isEmpty()) {
+            return null;
+        }
+        JSONObject extraObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            addJsonValue(extraObject, entry.getKey(), entry.getValue(), false);
+        }
+        return extraObject;
+    }
     /**
      * Basic data entity should be valid, and then return JSONObject.
      * @return JSONObject
@@ -263,14 +269,8 @@
         addJsonValue(json, "src2", source2, false);
         addJsonValue(json, "src3", source3, false);
         addJsonValue(json, APPKEY, appKey, false);
-        if (null != extras && !extras.isEmpty()) {
-            JSONObject extraObject = new JSONObject();
-            Iterator it = extras.entrySet().iterator();
-            Map.Entry entry = null;
-            while (it.hasNext()) {
-                entry = (Map.Entry) it.next();
-                addJsonValue(extraObject, (String) entry.getKey(), entry.getValue(), false);
-            }
+        JSONObject extraObject = extrasToJson();
+        if (null != extraObject) {
             // Extras are nested under "ext". Entries with an empty key or value are skipped there.
             addJsonValue(json, "ext", extraObject, false);
         }
